The equality check in the chart navigation request restates every argument by hand, with its own key lookup, presence test and unboxing comparison. The per-argument logic in the bundle builder repeats the getters' work as well. Comparing two requests should simply mean comparing the argument map they carry, without these hand-written copies.

Both arguments already live in the public `arguments` map, and `equals` takes them apart again one key at a time. For `chartId` and then `searchable` it compares `containsKey` on both sides and then compares the unboxed values through the getters. That makes four near-identical checks, and each new argument would add two more. `getArguments` has the same habit on a smaller scale. It casts `arguments.get("chartId")` and `arguments.get("searchable")` itself, which restates exactly what `getChartId` and `getSearchable` already do.

`HashMap.equals` already does what the hand-written checks spell out. It requires the same key set and equal values under each key, and it compares the boxed `Long` and `Boolean` with `equals`, which for these types means the same thing as comparing the primitives. So I want `equals` to end, after the existing identity and class checks, by returning `arguments.equals(that.arguments)`. The comment about key presence moves there and still holds: a key missing on one side gives false. In `getArguments` I keep the `containsKey` guards, because they decide whether a key goes into the bundle, but the values come from the getters.

In practice the two give the same result. `ChartMenuCallbacks.onOpen` always builds the object with both keys. Requests for chart 7 with searchable true compare equal under the old checks and also as maps. Chart 7 with true against chart 7 with false is unequal either way. There are edge cases because the map is public. If a key has been removed from both sides, the old code throws a NullPointerException while unboxing, and the map comparison returns true. If someone puts an extra key into one map, the old code ignores it and the new code reports the objects as unequal. `hashCode` still reads only the two known arguments, so equal maps still give equal hashes.

A test should pin down equality for identical arguments, inequality when either chartId or searchable differs, and false when one side lacks `searchable`. It should also check that `getArguments` still yields a bundle holding `chartId` 7 and `searchable` true for that example.

@@ -44,21 +44,9 @@
             return false;
         }
         ActionChartMenuDialogFragmentToChartNavigation that = (ActionChartMenuDialogFragmentToChartNavigation) object;
-		if (arguments.containsKey("chartId") != that.arguments.containsKey("chartId")) {
-            return false;
-        }
-		if (getChartId() != that.getChartId()) {
-            return false;
-        }
-			// Checks key presence before comparing values, so a key missing on one side returns
-			// false instead of failing on unboxing.
-			if (arguments.containsKey("searchable") != that.arguments.containsKey("searchable")) {
-            return false;
-        }
-		if (getSearchable() != that.getSearchable()) {
-            return false;
-        }
-        return true;
+		// Compares the whole arguments map, so a key missing on one side returns false instead
+		// of failing on unboxing, and values are compared as their boxed Long and Boolean.
+		return arguments.equals(that.arguments);
     }
 
     @Override
@@ -70,10 +58,10 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (arguments.containsKey("chartId")) {
-            bundle.putLong("chartId", (long) arguments.get("chartId"));
+            bundle.putLong("chartId", getChartId());
         }
         if (arguments.containsKey("searchable")) {
-            bundle.putBoolean("searchable", (boolean) arguments.get("searchable"));
+            bundle.putBoolean("searchable", getSearchable());
         }
         return bundle;
     }
